Registration sometimes reports the wrong thing. When the server or a proxy in front of it answers with something that is not a JSON object, such as an HTML error page or an empty body, the user sees the JSON parser's internal message instead of the normal registration-failed text. Also, a successful reply that leaves out the user id or email produces a result with empty strings for them, even though the account was just created with known values. A registration should report the normal failure text for unreadable replies and always carry a usable identity on success.

Today the call posts the user id, email and password, then builds a JSONObject straight from the body text, or from "{}" when there is no body. It decides between success and failure using the HTTP status and the "ok" flag, and wraps the whole thing in a catch that turns any exception into an error result carrying the exception message. That catch is meant for network trouble, and its null-message fallback is even a fixed network-error text. It also catches the JSONException thrown when the body is not a JSON object, and that causes the first problem.

Consider a 502 whose body is an HTML gateway page. The status check would send it down the failure path and report the default registration-failed text, but it never gets there. The JSONObject constructor throws first, the catch takes the parser's message, and that string becomes the error shown to the user. An empty body, as opposed to a missing one, fails the same way, because the constructor refuses an empty string while the null case gets "{}". So the outcome depends on whether the body object exists, which a user or the caller cannot control.

I want the parse step to fall back to an empty object whenever the text is not a JSON object, and then let the existing status and ok checks decide. The helper treats null text the same way, so the "{}" literal is no longer needed. An empty object has no "ok" and no "error". On a failed status, or on a 2xx without ok, the result therefore gets the fixed default text that is already used when the server gives no error field. I put this in a small private static method beside invokeSuspend and import JSONException for it. The other option would be a separate catch for JSONException in invokeSuspend that returns the default error. I prefer the helper, because it keeps one place that builds failure results from the reply. A separate catch would need another LoginResult construction with its own copy of the default text.

I catch only JSONException, which in org.json is unchecked. An IOException from body.string() still reaches the outer catch and is reported by its message, because that really is a transport problem. A JSON array body also throws JSONException in the constructor, so it is covered by the same fallback.

The second problem is on the success path. result.optString("userId") returns "" when the key is absent, and optString("email", "") does the same. A reply of {"ok":true,"token":"t1"} to a registration with userId "u42" currently yields success with token "t1", userId "" and email "". The caller, RegisterJob, passes the account and the email state in, and it probably stores whatever identity comes back. An empty user id after a successful registration is wrong when the submitted value is right there in this.userId. With the fix, the same reply yields userId "u42" and email equal to the submitted email, and the token stays "t1".

I fall back only when the reply's value is empty, not only when the key is missing. A present, non-empty value from the server still wins. That matters if the server normalises the email, for example by lowercasing it, because the reply's version is then the authoritative one. I leave the token alone. A missing token still becomes "", as the comment says, because deciding what a tokenless success means is a different question from parsing. The captured strings are probably never null, since they come from Kotlin state, but a null fallback would only reproduce a null the caller itself supplied.

Two comments become false and need mending. The one above the parse line says a missing body is parsed as "{}". It should now say that a missing or non-object body is read as an empty object and ends at the default error. The one above the success return promises "" for missing userId and email, and it should describe the fallback instead. The header comment also says the reply alone fills the identity, and that failures take their text from the server, the default or the exception message. I update it to mention the fallback and to say that an unreadable body counts as one without an error field.

Nothing else moves. The URL, payload keys, media type, the status-and-ok condition, the default error string and the network-error fallback all stay as they are. The LoginResult shapes for failures are unchanged, and invoke and create are untouched. The call from RegisterJob compiles and behaves the same for every JSON reply that carries its fields.

A test should pin down several cases. A 502 with an HTML body must give success false and the default error, not a parser message. A 200 with an empty string body must give the same. A 409 with {"error":"taken"} must still give "taken". A 200 with {"ok":true,"token":"t1"} must give the submitted userId and email. A 200 whose reply carries its own email must keep the reply's email. A body read that throws IOException must still surface that exception's message.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by posting a user id, email and password as JSON, and maps the reply to a
  * LoginResult in the same shape a login produces. invoke copies the call through create and runs
- * invokeSuspend, which blocks on the request. On success the token, user id and email in the reply
- * fill the result. Otherwise only the error text is set, taken from the server, a fixed default or
- * the exception message.
+ * invokeSuspend, which blocks on the request. On success the token in the reply fills the result,
+ * and the user id and email come from the reply or, when it leaves them empty, from the submitted
+ * values. Otherwise only the error text is set, taken from the server, a fixed default or the
+ * exception message. A body that is not a JSON object counts as one without an error field.
  */
 package app.feedback;
 
@@ -19,6 +20,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -57,16 +59,27 @@
             StateHolder holder = requestBuilder.build();
             Response response = ApiClient.client.newCall(holder).execute();
             ResponseBody body = response.body;
-            // A missing body is parsed as "{}", which fails the ok check below.
-            JSONObject result = new JSONObject(body != null ? body.string() : "{}");
+            // A missing body, or one that is not a JSON object (an HTML error page, an empty
+            // string), is read as an empty object, which fails the ok check below and ends at the
+            // default error text instead of the parser's message.
+            JSONObject result = parseReply(body != null ? body.string() : null);
             // Both the status and the ok flag must pass. For example, a 409 with {"error":"taken"}
             // yields error "taken", and a 200 with {"ok":false} yields the fixed default.
             if (!response.isSuccessful() || !result.optBoolean("ok")) {
                 return new LoginResult(false, (String) null, (String) null, (String) null, result.optString("error", "\u6ce8\u518c\u5931\u8d25"));
             }
-            // optString gives "" rather than null for missing token, userId or email, so callers
-            // can read them on success without null checks.
-            return new LoginResult(true, result.optString("token"), result.optString("userId"), result.optString("email", ""), (String) null);
+            // optString gives "" rather than null for a missing token, so callers can read it on
+            // success without null checks. A reply that leaves userId or email empty falls back to
+            // the values that were submitted, since the account was created with them.
+            String replyUserId = result.optString("userId", "");
+            if (replyUserId.isEmpty()) {
+                replyUserId = this.userId;
+            }
+            String replyEmail = result.optString("email", "");
+            if (replyEmail.isEmpty()) {
+                replyEmail = this.email;
+            }
+            return new LoginResult(true, result.optString("token"), replyUserId, replyEmail, (String) null);
         } catch (Exception e) {
             // Exceptions are reported by message; a null message is replaced with a fixed
             // network-error text, so error is never null on failure.
@@ -78,6 +91,21 @@
         }
     }
 
+    /**
+     * Parses the reply text as a JSON object. Null text, or text that is not a JSON object, gives
+     * an empty object so the status and ok checks decide the result.
+     */
+    private static JSONObject parseReply(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Runs a fresh instance bound to the given continuation with Unit as its input.
